The pairing random code can only be supplied properly as an array of integers. A caller who holds it as hex text has to convert it by hand, or assign the string field directly and leave the array out of step. Let callers set the random code from its hex text, with both forms ending up consistent. Upper and lower case digits should be accepted and the stored text should be uppercase, as it is today. Null should clear both forms. Malformed text should be rejected with an IllegalArgumentException, leaving the current code untouched. Setting the code from an array must keep working as it does now.

The random code lives in two public fields, randomCodeArray and randomCodeStr, and they are meant to be two views of one value. The only supported way in is setRandomCodeArray, which takes the integers and derives the text. The comment on the fields says as much: use that setter, because assigning either field directly leaves the two out of step. So the dependency runs in one direction only, from array to text.

That is awkward for anyone who starts from the text. The Chinese comment on setRandomCodeArray says the string is what gets compared during device discovery, so hex is a natural form for a caller to hold. Today such a caller either writes a converter or assigns randomCodeStr and hopes nobody reads the array. With the array unset, assigning "0aff00" directly leaves randomCodeArray null and the text in lower case, while the array route writes uppercase digits. A case-sensitive comparison would then probably miss the device, though I would have to check how the discovery side compares.

I want a setter for the text that parses it and then hands the result to setRandomCodeArray, instead of assigning both fields itself. That way there is still exactly one place that produces the stored string, and its format cannot drift between the two routes. Given "0aff00", the new setter parses {10, 255, 0}, passes that on, and the stored text becomes "0AFF00". Storing the caller's string as given would be shorter, but it would allow two spellings of the same code, which is the mismatch I am trying to remove.

The other option is to make the fields private and compute one from the other on demand. That would be tidier in a new class, but the fields are public, and DeviceApConfigParams and DeviceBleConfigParams both extend this class, so other code may well read or write them directly. Adding a method leaves all of that compiling and behaving the same. The one thing to check is whether either subclass already declares a method with the same name and parameter, since it would then override the new one; that is probably not the case.

Parsing has to be strict. An odd number of digits, such as "0AF", has no single sensible reading: it could mean a missing leading zero or a lost final digit. A character that is not a hex digit, as in "0G", is plainly wrong. Both cases throw IllegalArgumentException, and the messages give only the length or the index of the bad character, so the code itself does not end up in a crash log. I look at each character with Character.digit instead of passing two-character pieces to Integer.parseInt, because parseInt accepts a leading sign and would read "+A" as 10.

Order matters for failures. The text is fully parsed before setRandomCodeArray is called, so a rejected string changes neither field and whatever code was set before is still there and still consistent. Null is not malformed: it goes straight through to setRandomCodeArray, whose own comment says null clears both fields. That gives the two setters the same meaning for null.

One asymmetry is worth knowing. The array route masks each entry to one byte for the text, so {10, 255, 256} gives "0AFF00". Feeding that text to the new setter gives {10, 255, 0}, not 256. That is right, since the text never carried more than a byte per entry, but a test should not expect a round trip for out-of-range integers. Three comments also need to follow: the file header, which says only setRandomCodeArray does more than assign, the field comment, which names it as the sole way in, and the setter's own comment, which should point to its counterpart.

Tests should pin down that "0aff00" yields {10, 255, 0} and "0AFF00", that null clears both fields after a code has been set, and that "0AF" and "0G" throw while a previously set code survives in both forms. A last check that {10, 255, 256} passed as an array still gives "0AFF00" covers the existing route.

@@ -2,7 +2,7 @@
  * Mutable set of parameters shared by the configuration flows: router credentials and frequency, a
  * random code together with its hex form, and the server, region, function type, time zone and
  * channel values written to the module. Fields are public and also have setters; only
- * setRandomCodeArray does more than assign.
+ * setRandomCodeArray and setRandomCodeStr do more than assign.
  */
 package com.branoro.iot.sdk.config;
 
@@ -27,8 +27,9 @@
     /** 路由器频率MHz */
     public int frequency;
     /**
-     * Set this through setRandomCodeArray so that randomCodeStr stays derived from it; assigning
-     * either field directly leaves the two out of step.
+     * Set this through setRandomCodeArray, or through setRandomCodeStr when the code is held as hex
+     * text, so that randomCodeStr stays derived from it; assigning either field directly leaves the
+     * two out of step.
      */
     public int[] randomCodeArray;
     public String randomCodeStr;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 同时生成十六进制字符串形式randomCodeStr（设备发现时比对）
+     * 同时生成十六进制字符串形式randomCodeStr（设备发现时比对）；
+     * 已有十六进制字符串时使用setRandomCodeStr
      */
     public void setRandomCodeArray(int[] randomCodeArray) {
         // Each entry is masked to one byte and written as two uppercase hex digits, e.g. {10, 255,
@@ -84,6 +86,34 @@
         randomCodeStr = sb.toString();
     }
 
+    /**
+     * 由十六进制字符串设置随机码，同时生成randomCodeArray
+     */
+    public void setRandomCodeStr(String randomCodeStr) {
+        // Two hex digits per entry, upper or lower case, e.g. "0aff00" gives {10, 255, 0} and is
+        // stored as "0AFF00"; null clears both fields. Parsing comes first, so malformed text
+        // throws and leaves both fields as they were.
+        setRandomCodeArray(randomCodeStr == null ? null : parseRandomCode(randomCodeStr));
+    }
+
+    private static int[] parseRandomCode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Random code needs two hex digits per byte, got length " + hex.length());
+        }
+        int[] codes = new int[hex.length() / 2];
+        for (int i = 0; i < codes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Random code has a non-hex character at index " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            codes[i] = (high << 4) | low;
+        }
+        return codes;
+    }
+
     public boolean isFunctionSetEnable() {
         return functionSetEnable;
     }
